On the topic page, a follow change that arrives with a row position that no longer exists, or that now belongs to something other than a topic card, crashes the screen. Such an update should be ignored, while valid ones keep refreshing their card.

setFollowState takes a position, reads that entry from getAdapters() and casts it straight to InfoFlowNewOrSearchTopicAdapter. Both steps assume the position still fits the list. PaiNewTopicActivity passes event.getPosition() and event.getFollow() into it, so the index comes from an event rather than from the list as it stands at that moment. If the rows have been reloaded, or one has been removed, between the tap and the event, the index may point past the end or at a row of another kind; the class comment names types 117, 118 and 1170, so a mixed list is possible.

Take a list of three rows. With position 5, get(5) throws an index exception today; with the new check, 5 is not below the size of 3 and the method returns. With position 0 holding a row that is not an InfoFlowNewOrSearchTopicAdapter, the cast throws ClassCastException today; afterwards the type test fails and nothing is touched. With position 1 holding a topic card and followState 1, both versions call setIs_follow(1) on its entity and redraw that sub-adapter.

I put the check here rather than in the activity, because only the adapter knows what its rows are, and any other caller gets the same protection. I prefer explicit tests to catching the exceptions, since a catch around the whole body would also hide failures from setIs_follow or the redraw. Dropping the update seems right: there is no card at that index to correct, and a reloaded list probably brings its own follow state. What this cannot detect is an old index that lands on a different topic card; a bare position carries no topic identity, so that would need more data from the event.

The signature stays as it is, so the existing call compiles unchanged. The class comment should mention the ignored case, because it currently says a row is changed by its index without qualification. I leave removeAdapter alone, as how it treats a bad index depends on the base class and still has to be checked. A test should pin down positions -1, the list size and a row of another type as no-ops, plus a valid topic card whose entity takes the new state.

@@ -3,7 +3,8 @@
  * adapter, chosen by module type 117, 118 or 1170 as the case comments note. Other types add
  * nothing. For 117 and 118, whether the module's line value is copied onto the card depends on the
  * global AppConstants.topicModuleStyle. Once rows exist, setFollowState and removeAdapter change a
- * single row by its index in the adapter list.
+ * single row by its index in the adapter list; setFollowState does nothing when that index holds no
+ * 118 card.
  */
 package com.zallalix.forum.fragment.pai.adapter;
 
@@ -85,10 +86,18 @@
     }
 
     public void setFollowState(int position, int followState) {
-        // The row at position must be an InfoFlowNewOrSearchTopicAdapter or the cast throws. The
-        // new follow state is written into that row's entity, and only that sub-adapter is
+        // The position may be out of date by the time a follow change arrives, so a position
+        // outside the list, or one that now holds another kind of row, is ignored.
+        if (position < 0 || position >= getAdapters().size()) {
+            return;
+        }
+        Object row = getAdapters().get(position);
+        if (!(row instanceof InfoFlowNewOrSearchTopicAdapter)) {
+            return;
+        }
+        // The new follow state is written into that row's entity, and only that sub-adapter is
         // redrawn.
-        InfoFlowNewOrSearchTopicAdapter infoFlowNewOrSearchTopicAdapter = (InfoFlowNewOrSearchTopicAdapter) getAdapters().get(position);
+        InfoFlowNewOrSearchTopicAdapter infoFlowNewOrSearchTopicAdapter = (InfoFlowNewOrSearchTopicAdapter) row;
         infoFlowNewOrSearchTopicAdapter.getTopicEntity().setIs_follow(followState);
         infoFlowNewOrSearchTopicAdapter.notifyDataSetChanged();
     }
